The recurring list screen confirms or skips a rule's next occurrence entirely on its own. The callbacks go straight to the view model and the caller never learns that anything happened. A host that wants to react, for example by showing a short confirmation, refreshing a balance, or leaving the screen after a posting, has no way to do so. The screen should optionally tell its caller after each confirm and each skip, passing the rule it concerned. Callers that pass nothing must behave exactly as they do today.

The screen's only public entry point takes onBack and onAdd, a Composer and the changed flags. Inside, it gets RecurringListViewModel through the provider and builds two callbacks for the list body. onConfirm wraps an EditMovementUpdateLambda bound to "confirm", with descriptor confirm(J)V and key 18. onSkip wraps the same kind of lambda bound to "skip", with skip(J)V and key 17. Both pass through callback, which adapts an F4.Function1 to the F4.c_2 the body wants, and then go into ScreenContentLambda together with the collected state. Navigation is the caller's business: onBack reaches the top bar and onAdd reaches the add button. Confirm and skip, by contrast, end inside the view model. That asymmetry is the gap. The composable that hosts this list can steer navigation but cannot observe the two actions that actually change data.

I want the caller to be able to supply two optional listeners, one for confirm and one for skip. Each runs after the view model has been asked to act and receives the same value the body handed to the callback. I am using kotlin.jvm.functions.Function1 for them. Function0 from that package is already the type of onBack and onAdd, so the public surface stays consistent, and it needs only one more import from a library the file already uses.

The existing four-argument RecurringList has to keep working unchanged, because a worker class calls it exactly as RecurringList(onBack, onAdd, composer, changed). I keep that method and reduce it to a delegate. It calls a new six-argument overload with null for both listeners. The overload becomes the real body and owns the restart group. There is no ambiguity in that call, because only one overload takes six arguments. The restart block at the end has to re-enter the six-argument form and pass the listeners along. If it called the four-argument form, a recomposition would silently drop them. The comment above that block says it calls RecurringList again with the same onBack and onAdd. That stops being the whole truth, so I reword it.

There are a few ways to wire the listener in. The view model could expose an event, but then the screen would need to know about it and the view model would grow a UI concern. I could also wrap the F4.c_2 that callback returns. The trouble is that the only thing I know about F4.c_2 is that a one-argument lambda converts to it, not what its method is called, so calling it from my own code is fragile. The cleaner seam is one level lower, at the F4.Function1, where the file already calls f.invoke(value).

So I add a two-argument callback overload. With a null listener it returns callback(f), the exact object today's code produces. Otherwise it returns an expression lambda that calls a small static helper. The helper invokes f with the value, then the listener with the same value, and returns Unit.INSTANCE. I keep the lambda as a single expression deliberately. Whatever return type F4.c_2 declares, void or Object or Unit, a method call returning Unit fits it. A block lambda with an explicit return would fix that type. I name the helper forward, not notify, so it cannot be confused with Object's monitor methods.

Ordering matters. The view model call comes first so that a listener which navigates away, or reads state, does so after the confirm or skip has been requested. The listener does not wait for any asynchronous work in the view model to finish. It only learns that the request was made. I say "after the view model has been asked" rather than "after the posting", and the header comment and the new method's doc say the same. The file's header currently states that confirm and skip go straight to the view model. I extend that sentence to mention the optional listeners, and I adjust the comment next to the two callback lines.

Here is an example. Suppose the body confirms the rule whose value it passes as 42. Today that runs the confirm reference with 42 and nothing else. With the four-argument call after the change, onConfirmed is null, callback(f, null) returns callback(f), and the result is the same single call to confirm. With the six-argument call and a non-null onConfirmed, confirm runs with 42 and then onConfirmed receives 42. Skipping rule 7 with only onConfirmed supplied still calls skip with 7, and no listener fires, because onSkipped is null and the skip callback is the plain adapted one.

A test should cover three things. First, the four-argument entry point still drives confirm and skip on the view model and nothing more. Second, with both listeners present, each fires exactly once, after its own view model method, with the value the body passed. Third, a confirm never reaches the skip listener, and a skip never reaches the confirm listener. A recomposition test should also check that the listeners survive a restart, which guards the change to the restart block.

Nothing else in the file needs touching. The top bar, the add button, the scaffold arguments and the lambda keys stay as they are. The four-argument method keeps its name and parameter list, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * store through the container factory, collects uiState, and hands that snapshot to the list body
  * with confirm and skip callbacks. The navigation callbacks come from the caller: onBack goes to
  * the top bar and onAdd, wrapped, to the add button. Confirm and skip go straight to the view
- * model, each with a single long argument.
+ * model, each with a single long argument. When the caller passes a confirm or skip listener, it
+ * then receives the same argument, after the view model has been asked to act.
  */
 package app.recurring;
 
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The recurring movements list ("recurring"): a scaffold with the first commit's top bar
@@ -41,6 +43,16 @@
     }
 
     public static void RecurringList(Function0 onBack, Function0 onAdd, Composer composerArg, int changed) {
+        RecurringList(onBack, onAdd, null, null, composerArg, changed);
+    }
+
+    /**
+     * As above, and after the view model has been asked to confirm or skip a rule's next
+     * occurrence, onConfirmed or onSkipped (either may be null) receives the value the list body
+     * passed for that rule.
+     */
+    public static void RecurringList(Function0 onBack, Function0 onAdd, Function1 onConfirmed, Function1 onSkipped,
+            Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(-1470211934);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         AppContainer container = ((FinanzasApplication) context.getApplicationContext()).container;
@@ -54,9 +66,10 @@
         W.V0_2 stateHolder = FlowStates.collect(viewModel.uiState, composer);
         RecurringUiState state = (RecurringUiState) stateHolder.getValue();
         // The descriptors confirm(J)V and skip(J)V mean each reference takes one long and returns
-        // nothing. callback adapts each to the type the body takes.
-        F4.c_2 onConfirm = callback(new EditMovementUpdateLambda(1, viewModel, RecurringListViewModel.class, "confirm", "confirm(J)V", 0, 18));
-        F4.c_2 onSkip = callback(new EditMovementUpdateLambda(1, viewModel, RecurringListViewModel.class, "skip", "skip(J)V", 0, 17));
+        // nothing. callback adapts each to the type the body takes and, when the caller gave a
+        // listener for it, hands the same argument to that listener afterwards.
+        F4.c_2 onConfirm = callback(new EditMovementUpdateLambda(1, viewModel, RecurringListViewModel.class, "confirm", "confirm(J)V", 0, 18), onConfirmed);
+        F4.c_2 onSkip = callback(new EditMovementUpdateLambda(1, viewModel, RecurringListViewModel.class, "skip", "skip(J)V", 0, 17), onSkipped);
         F4.a_2 onAddClick = () -> {
             onAdd.invoke();
             return Unit.INSTANCE;
@@ -69,11 +82,11 @@
                 0, 0L, 0L, new app.flow.NoInsets(), new ScreenContentLambda(state, onConfirm, onSkip, 5), composer, 0, 0);
 
         // If a scope is returned, it gets a block that calls RecurringList again with the same
-        // onBack and onAdd and changed | 1.
+        // onBack, onAdd, onConfirmed and onSkipped and changed | 1.
         W.r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, f) -> {
-                RecurringList(onBack, onAdd, (Composer) c, changed | 1);
+                RecurringList(onBack, onAdd, onConfirmed, onSkipped, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -83,4 +96,19 @@
     private static F4.c_2 callback(F4.Function1 f) {
         return f instanceof F4.c_2 ? (F4.c_2) f : value -> f.invoke(value);
     }
+
+    /** As callback(f), then listener gets the same value; a null listener leaves callback(f) as is. */
+    private static F4.c_2 callback(F4.Function1 f, Function1 listener) {
+        if (listener == null) {
+            return callback(f);
+        }
+        return value -> forward(f, listener, value);
+    }
+
+    /** Runs the view model reference first and the caller's listener second, with one value. */
+    private static Unit forward(F4.Function1 f, Function1 listener, Object value) {
+        f.invoke(value);
+        listener.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
